The kana grid cell looks up each item's status under the kana string it currently shows. When the grid switches between hiragana and katakana, every item is looked up under a different key. Progress recorded while one script was shown then appears as "unseen" in the other. Callers need a way to let a cell also use the status stored under the item's other script when the shown script has none. Existing callers that build the cell renderer as they do today should keep exactly today's lookup.

Right now the renderer picks one key per item: `item.getHiragana()` when `useHiragana` is true, otherwise `item.getKatakana()`. It reads `statusMap.get(key)` and substitutes "unseen" when that returns null. The field comment on `statusMap` already states the weakness: the keys are displayed kana strings, not item ids, so the same item is found under a different key once `useHiragana` flips. Nothing in the lookup tries to bridge that gap. A status saved for "あ" is simply not found while the grid shows "ア".

The cause is not something this class can fix by changing what the map means. The map comes from the caller, and its keys are probably written by whatever records progress, so re-keying it here is out of reach. What this class can do is read more than one key. Every `GojuonItem` carries both its hiragana and its katakana, so the other key is already at hand.

I want this as an opt-in option, not a silent change of behaviour. The existing call site passes six positional arguments: items, a selection mode, counts, a compact flag and the two click callbacks. It should compile unchanged and render exactly what it renders today. So the six-argument constructor stays and delegates to a new seven-argument constructor with `fallbackToOtherScript` set to false. The new constructor stores the flag in a public final field, next to the other settings. This matches how `showLabels` and `useHiragana` are exposed.

An alternative the code itself suggests is to have the caller merge both scripts into one map before handing it over. That pushes the same two-key logic into every caller. It also loses the rule that the displayed script wins when both keys have entries. Another option is to change the default "unseen" to something else when the displayed key is missing. That only hides the gap without reading the data that is actually there. Looking up the other script's key is the smallest change that uses information the item already has.

I move the lookup out of `invoke` into a private `resolveStatus(GojuonItem)` helper. `invoke` is already busy with the composer's change bits and remembered click actions. The lookup now has a branch, and a separate method keeps the composable body readable and gives the rule a single place to live. Inside `invoke`, the three lines that computed `key`, read the map and applied "unseen" become one call. The helper keeps the existing comment about falling back to unseen, which is still true, only now after the optional second lookup. The class header and the `statusMap` field comment both gain a sentence about the fallback, so neither describes the lookup as single-keyed any more.

Order matters. The displayed key is always read first, and the other script is consulted only when that read returns null and the flag is set. If both "あ" and "ア" have entries with different statuses, the cell still shows the status for the script on screen. A second lookup must never override a real entry for the visible kana.

Two edge cases need care. Some items may have the same string in both scripts, and then a second `get` with an equal key is pointless. Some items may also have no text in the other script, and `statusMap.get(null)` throws for some Map implementations. The current code already passes whatever the displayed getter returns, so I leave that part as it is. The new second lookup is guarded by `otherKey != null && !otherKey.equals(key)`, so it adds no new way to throw and no wasted read.

Here are concrete values. Take `statusMap` = {"あ": "learned"}, `useHiragana` false, and an item whose hiragana is "あ" and katakana is "ア". Today the key is "ア", the map has no entry and the cell gets "unseen". Built through the six-argument constructor, the new code still gives "unseen". Built with the flag true, it reads "ア" and gets null, then reads "あ" and gets "learned", which is passed to `GojuonComposables.GojuonCell`. Now take `statusMap` = {"あ": "learned", "ア": "review"} with `useHiragana` false and the flag true. The displayed key "ア" gives "review", the fallback never runs, and the cell shows "review".

Recomposition is not affected in a new way. The status string was already computed fresh on each execution of the body from the renderer's own fields. The flag is a final field like `useHiragana`, so a caller that toggles it builds a new renderer, just as it does for the other settings. The remembered click actions depend only on the callbacks and the item, so they are untouched.

A test should pin down four things. First, the six-argument constructor leaves `fallbackToOtherScript` false and yields "unseen" for a status saved only under the other script. Second, with the flag true, that same case yields the stored status in both directions of `useHiragana`. Third, a present displayed key always wins over the other script's entry. Fourth, an item whose other-script text is null or equal to the displayed text falls through to "unseen" without a second map read.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a lazy grid of kana items. Given the grid scope and a cell index, it looks
- * up the GojuonItem and uses its hiragana or katakana text as the key into a status map. It then
+ * up the GojuonItem and uses its hiragana or katakana text as the key into a status map. If the
+ * renderer was built with fallbackToOtherScript and that key has no entry, the item's text in the
+ * other script is tried as well. It then
  * hands the item, that status and two click actions to GojuonComposables.GojuonCell. The click and
  * long-click actions are ItemClickAction instances kept in the composer's remembered slots, so
  * recomposition reuses them until the callback or the item changes.
@@ -22,20 +24,31 @@
     public final boolean useHiragana;
     /**
      * Keys are the displayed kana strings, not item ids, so the same item is looked up under a
-     * different key when useHiragana flips.
+     * different key when useHiragana flips. With fallbackToOtherScript set, a missing displayed
+     * key is retried with the item's text in the other script.
      */
     public final Map statusMap;
     public final boolean showLabels;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    /**
+     * When true, an item whose displayed kana has no status uses the status stored under its
+     * other script. The displayed key always wins when both have an entry.
+     */
+    public final boolean fallbackToOtherScript;
 
     public GojuonGridItemRenderer(List items, boolean useHiragana, Map statusMap, boolean showLabels, Function1 onClick, Function1 onLongClick) {
+        this(items, useHiragana, statusMap, showLabels, onClick, onLongClick, false);
+    }
+
+    public GojuonGridItemRenderer(List items, boolean useHiragana, Map statusMap, boolean showLabels, Function1 onClick, Function1 onLongClick, boolean fallbackToOtherScript) {
         this.items = items;
         this.useHiragana = useHiragana;
         this.statusMap = statusMap;
         this.showLabels = showLabels;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.fallbackToOtherScript = fallbackToOtherScript;
     }
 
     @Override
@@ -61,10 +74,7 @@
             // list.
             GojuonItem item = (GojuonItem) items.get(index);
             impl.startReplaceGroup(-1361940440);
-            String key = useHiragana ? item.getHiragana() : item.getKatakana();
-            String str = (String) statusMap.get(key);
-            // A key with no entry in statusMap falls back to unseen.
-            if (str == null) str = "unseen";
+            String str = resolveStatus(item);
             Function1 clickCallback = onClick;
             // The non-short-circuit | makes both changed checks run every time, so the composer
             // records the callback and the item even when the first check already reports a
@@ -93,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the item up under its displayed kana and, if allowed and nothing is found, under its
+     * kana in the other script.
+     */
+    private String resolveStatus(GojuonItem item) {
+        String key = useHiragana ? item.getHiragana() : item.getKatakana();
+        String status = (String) statusMap.get(key);
+        if (status == null && fallbackToOtherScript) {
+            String otherKey = useHiragana ? item.getKatakana() : item.getHiragana();
+            // Skip the second lookup when the item has no text in the other script or both
+            // scripts share one string.
+            if (otherKey != null && !otherKey.equals(key)) {
+                status = (String) statusMap.get(otherKey);
+            }
+        }
+        // A key with no entry in statusMap falls back to unseen.
+        if (status == null) status = "unseen";
+        return status;
+    }
 }
